The test server's restart only works if a test has called stop() just before. If the server is still running, restarting it at the same port probably fails with "book server did not start". Even after a stop, the port may not be free at once. Restart should work from either state. Stopping a server that is already down should do nothing rather than act on a dead instance.

Today restart() takes the port from the address that start() reports and calls launch() with it. launch() asks BookServer to start on that fixed port and stores the new instance under the "ibook.server" property. Nothing shuts the running instance down first. So restart() is only safe right after stop(). If the server is up on, say, port 41234, restart() asks BookServer.start(41234) to bind a port that is already taken. That probably throws, and launch wraps it as "book server did not start". Even when a test has stopped the server first, the socket it held may not be released the moment stop() returns, so a single bind attempt can still fail. stop() has the opposite weakness. It leaves the old instance in the properties, so nothing records that the server is down. A second stop() acts on an instance that was already stopped.

I want the "ibook.server" property to mean "the server that runs now". stop() should take the instance out of the properties with remove(), which returns it, and stop it only if there was one. A stop() while the server is down then does nothing. restart() can then call stop() on its own before relaunching, and it no longer depends on what the test did before. I keep the reflective call in stop(). Robolectric loads this class anew per sandbox, so the stored object may come from another class loader and cannot be cast to BookServer. That is the reason it goes through getMethod("stop") now.

For the port that is slow to free up, restart() tries launch(port) again every 50 ms until 5 s have passed. If it still cannot bind after that, it rethrows the last IllegalStateException from launch, so the message a failing test sees stays "book server did not start". If the thread is interrupted while sleeping, that is wrapped in IllegalStateException, as the rest of the class does with checked exceptions. I do not loosen launch() itself. start() relies on it with port 0, where any free port will do and retrying makes no sense.

One edge case: restart() with no server ever started. start() launches one on a free port and sets the endpoint. stop() then takes it down, and the loop brings it back on that same port. That is wasteful but correct. The app's address stays the same in every case, because restart() never changes the endpoint property once it is set. If stop() itself throws, the instance is already out of the properties. That is acceptable, since the test fails at that point anyway.

The existing callers keep working. Some tests call stop() and then restart(); that pair still ends with one running server at the old address. Others call restart() alone; with the server running, that now replaces it instead of probably failing to bind. A test should pin down three things. restart() without a preceding stop() leaves the app able to reach the server. Two stop() calls in a row do not throw. After stop() followed by restart(), a logged-in member has to register again.

@@ -45,9 +45,11 @@
 		}
 	}
 
-	/** The server goes down: the app's requests fail until restart(). */
+	/** The server goes down: the app's requests fail until restart(). Nothing happens when it is down already. */
 	public static void stop() {
-		Object server = System.getProperties().get("ibook.server");
+		Object server = System.getProperties().remove("ibook.server");
+		if (server == null)
+			return;
 		try {
 			server.getClass().getMethod("stop").invoke(server);
 		} catch (Exception e) {
@@ -58,10 +60,27 @@
 	/**
 	 * The server comes back at the same address, started anew from its data file (as the tests
 	 * leave the data, putting back what they change): the tokens it issued are gone, so the app
-	 * registers again.
+	 * registers again. A server still running is stopped first; the port is tried again for up to
+	 * 5 s, as the system may hold it for a moment after the old server let it go.
 	 */
 	public static void restart() {
-		launch(URI.create(start()).getPort());
+		int port = URI.create(start()).getPort();
+		stop();
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			try {
+				launch(port);
+				return;
+			} catch (IllegalStateException e) {
+				if (System.currentTimeMillis() > end)
+					throw e;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/**
